The create-channel form misjudges what counts as filled in. A channel name or description made only of spaces passes the completeness check, so a channel with no visible name looks ready to continue. The cover has a related problem: when an upload delivers a blank path, it overwrites the cover already chosen, yet the label still changes as if a cover had been set. Whitespace-only values should count as missing for name, description and image, and a blank upload path should leave the current cover and its label untouched. Valid input must behave as it does today.

isAllFieldAdded decides whether the form is complete, and it does so with isNullOrEmpty on channelName, channelDescription and channelImageUrl. That test only rejects null and the zero-length string. A user who types a few spaces into the name field produces a string with a positive length, so the check treats the field as filled although nothing readable is in it.

The cover has the same weakness at the point where it is stored. sendUploadedImageDataAndInit writes path into channelImageUrl whatever it contains, and then sets changeCoverText to "Change Cover". If the path is empty, an earlier cover is lost and the label still says there is a cover to change. The two LiveData fields then contradict each other, and the completeness check goes back to false for a form that was complete a moment before.

Take a name of three spaces, the description "Weekly talks" and the image path "covers/a.jpg". Under the present lines all three isNullOrEmpty calls return false, so isAllFieldAdded returns true. With a whitespace-aware test the name counts as missing and the result is false. If the name is " News " instead, both versions return true, because there are visible characters between the spaces.

For the cover, suppose name and description are valid, channelImageUrl already holds "covers/a.jpg", and a second upload delivers "". Today channelImageUrl becomes "", changeCoverText is set to "Change Cover", and isAllFieldAdded returns false. With the new lines the method returns before either assignment, so channelImageUrl keeps "covers/a.jpg" and isAllFieldAdded still returns true. If the blank path comes from the very first upload, channelImageUrl and changeCoverText both stay unset, which is the honest state for a form without a cover.

Both faults come from the same question, namely what it means for a value to be filled, so I want a single answer that both methods use. A small private extension on String?, isFilled, built on the standard isNullOrBlank, is enough. I could swap isNullOrEmpty for isNullOrBlank in the check and test the path separately, but then the rule that accepts a path and the rule that later judges it could drift apart. With one function, any path that gets stored also satisfies the image part of isAllFieldAdded.

Trimming the text is the other obvious option, and I decide against it. The name and description fields are meant to be written by a bound layout, and rewriting their values while someone types could swallow the space between two words. It would also change the text that is read from these fields later. The form only needs a correct verdict, so the stored values stay exactly as typed and only the check becomes stricter. For the same reason an accepted path is stored unchanged, including any surrounding spaces.

Ignoring a blank path silently needs a second thought, because an empty string could in principle be a way to clear the cover. The present code argues against that reading: it sets the label to "Change Cover" in every case, which makes no sense after a removal. I therefore treat a blank path as an upload that yielded no image. Whether the user should also see an error is probably a matter for the code that runs the upload, and I do not add a message here.

The signatures of isAllFieldAdded and sendUploadedImageDataAndInit stay the same, so callers need no adjustment. The generated binding holds this view model and calls clickToBack and upLoadCoverClick on it, and neither is involved. The caller of isAllFieldAdded is probably the observer that handles the continue event, and it will now get false for whitespace-only text, which is the intended difference. Several comments have to follow the behaviour: the header, the description of the check, and the one on the upload method. I also want channelImageUrl and changeCoverText to state that they change together, since that is the relation the blank path breaks.

A test should pin down the verdict for a name of spaces, a description of spaces or line breaks, and a name with spaces around real text. For the upload it should cover a valid path, a blank path after a valid one, and a blank path with no earlier cover, and assert both channelImageUrl and changeCoverText each time. A later valid path must still replace an earlier one, so that case belongs there too. Since the fields are LiveData written through value, such a test probably needs a rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating a podcast channel as LiveData fields a bound layout can read
  * and write, and turns button taps into string events on the inherited actionLiveData for an
- * observer to handle. The cover path arrives through sendUploadedImageDataAndInit, after which
- * isAllFieldAdded reports whether name, description and image are all filled.
+ * observer to handle. The cover path arrives through sendUploadedImageDataAndInit, which keeps the
+ * current cover when the path is blank. isAllFieldAdded reports whether name, description and
+ * image are all filled; a value made only of whitespace does not count as filled.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.channel.createChannel
 
@@ -16,6 +17,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * The one rule for a filled form value: it has at least one character that is not whitespace.
+ * Spaces around visible text are fine, and the value itself is never trimmed.
+ */
+private fun String?.isFilled(): Boolean {
+    return !isNullOrBlank()
+}
+
 @HiltViewModel
 class CreateChannelViewModel @Inject constructor(
     iMusicAnalytics: IMusicAnalyticsManager, preference: PreferenceRepository
@@ -28,8 +37,17 @@
     val isLightMode = preference.getBooleanValue("light_mode_key")
     val channelName = MutableLiveData<String>()
     val channelDescription = MutableLiveData<String>()
+
+    /**
+     * Path of the last usable cover. Unset until an upload delivers a path that is not blank.
+     */
     val channelImageUrl = MutableLiveData<String>()
     val channelImagePlaceHolder = MutableLiveData(R.drawable.cast_album_art_placeholder)
+
+    /**
+     * Label for replacing the cover. Set together with channelImageUrl, so it stays unset while
+     * there is no cover to change.
+     */
     val changeCoverText = MutableLiveData<String>()
     val backIcon = MutableLiveData(
         if (isLightMode)
@@ -62,18 +80,24 @@
     }
 
     /**
-     * Null and empty both count as missing; a name and description with no uploaded image gives
-     * false.
+     * Null, empty and whitespace-only values all count as missing, so a name made of spaces gives
+     * false. A name and description with no uploaded image gives false as well.
      */
     fun isAllFieldAdded(): Boolean {
-        return !channelName.value.isNullOrEmpty() && !channelDescription.value.isNullOrEmpty() && !channelImageUrl.value.isNullOrEmpty()
+        return channelName.value.isFilled() &&
+                channelDescription.value.isFilled() &&
+                channelImageUrl.value.isFilled()
     }
 
     /**
-     * The encoded image is ignored; only the path is stored, which satisfies the image check in
-     * isAllFieldAdded.
+     * The encoded image is ignored; only the path is used. A stored path always satisfies the
+     * image check in isAllFieldAdded. A blank path means the upload gave no image, so the current
+     * cover and its label stay as they are.
      */
     override fun sendUploadedImageDataAndInit(encodedImage: String, path: String) {
+        if (!path.isFilled()) {
+            return
+        }
         channelImageUrl.value = path
         changeCoverText.value = "Change Cover"
     }
